The rule for the optional pitched product fields is written out twice, once for the attribute map and once for the Bundle, with the keys and null checks repeated. A change to one copy can easily miss the other, and the two outputs would then disagree. The rule should live in one place that both outputs follow, with unchanged keys, values and omission of null fields.

Both `getAttributes` and the `init` block finish by checking `pitchedProductId` and `pitchedProductName` for null and writing `pitchedProductID` and `pitchedProductName` when there is a value. The two copies differ only in the call that stores the pair: `addAttribute` for the map and `putString` for the Bundle. The comment explaining that consumers must treat these keys as optional sits only beside the map version, so someone editing the Bundle version has only the class comment to hint that the omission is deliberate. Nothing ties the copies together, and a renamed key or a third pitched field could reach one output and not the other.

I want the field names, the keys and the null rule in one private function, `forEachPitchedProductField`, which takes the storing call as a lambda. Each output then supplies only its own way of writing a pair. The lambda receives two non-null `String` values, because the function calls it only after the null check. That matches what both present branches pass on, so neither `addAttribute` nor `putString` gets a kind of value it does not already get. Marking the function `inline` means the two small lambdas need no function objects.

A tempting alternative is to fill the Bundle by copying the entries that `getAttributes` returns. That would make the Bundle depend on how `addAttribute` stores values, which I would have to check first, and it would need casts back to `String`. I also leave the unconditional writes such as `clickText` and `type` alone. Each is a single assignment with no condition, whereas the pitched fields carry a rule that has to stay the same on both sides.

Take an event with `pitchedProductId` set to "p42" and `pitchedProductName` null. Today the map gains `pitchedProductID` with "p42" and no `pitchedProductName` key, and the Bundle gets the same through its own checks. With the shared function the lambda runs once, with "pitchedProductID" and "p42", for each output, so the results are the same. If both fields are null, the lambda never runs and neither key appears. An empty string is not null, so it is still written, as it is now.

The function is called from `init`, so it must not read state that is set up later. It reads only `selectLessonStartedResumedEventAttributes`, which `init` already uses directly. Inside the Bundle code, `this` in the lambda still means the Bundle being filled, so `this.putString` keeps its target. The explanation about optional keys moves to the shared function, where it covers both outputs. A test should build events with both fields, with only one of them and with neither, then check that the map and the Bundle contain the same pitched keys and values, and that a null field leaves its key absent and not present with a null value.

@@ -45,16 +45,22 @@
         this.addAttribute("entityName", selectLessonStartedResumedEventAttributes.entityName)
         this.addAttribute("clickText", selectLessonStartedResumedEventAttributes.clickText)
         this.addAttribute("type", selectLessonStartedResumedEventAttributes.type)
-        // pitchedProductID and pitchedProductName are left out entirely when null rather than sent
-        // with a null value, so consumers must treat these keys as optional.
+        forEachPitchedProductField { key, value -> this.addAttribute(key, value) }
+        return map
+    }
+
+    /**
+     * Passes each pitched product field that is present to [add], for the map and the Bundle alike.
+     * pitchedProductID and pitchedProductName are left out entirely when null rather than sent
+     * with a null value, so consumers must treat these keys as optional.
+     */
+    private inline fun forEachPitchedProductField(add: (String, String) -> Unit) {
         selectLessonStartedResumedEventAttributes.pitchedProductId?.let {
-            this.addAttribute("pitchedProductID", it)
+            add("pitchedProductID", it)
         }
-
         selectLessonStartedResumedEventAttributes.pitchedProductName?.let {
-            this.addAttribute("pitchedProductName", it)
+            add("pitchedProductName", it)
         }
-        return map
     }
 
     override fun isTrackedBy(name: ServicesName?): Boolean {
@@ -81,13 +87,7 @@
             this.putString("clickText", selectLessonStartedResumedEventAttributes.clickText)
             this.putString("type", selectLessonStartedResumedEventAttributes.type)
 
-            selectLessonStartedResumedEventAttributes.pitchedProductId?.let {
-                this.putString("pitchedProductID", it)
-            }
-
-            selectLessonStartedResumedEventAttributes.pitchedProductName?.let {
-                this.putString("pitchedProductName", it)
-            }
+            forEachPitchedProductField { key, value -> this.putString(key, value) }
         }
         bundle = map
     }
